MainCtaButton does avoidable work each time it recomposes. Even when nothing about the button has changed, WarpButton may be handed a new click handler and a new position callback, so the button is updated and its position measured again while the user scrolls. Recomposing with the same inputs should cost next to nothing. Clicks and off-screen detection should keep working as they do today.

MainCtaButton builds two things inline in its WarpButton call: the onClick lambda, which captures viewModel and fromStickyCta, and the onGloballyPositioned modifier, which thenIf adds when useStickyCtaButtonExperiment is true. The positioning lambda is created inside the block given to thenIf. That block is probably an ordinary, non-composable lambda, so the Compose compiler does not memoize what is created in it. Whether onClick is memoized depends on how the compiler judges the stability of viewModel and on the project's skipping mode.

This matters because Compose compares an onGloballyPositioned modifier by its callback instance. A fresh callback makes the whole modifier unequal to the previous one, so WarpButton cannot skip, the modifier node is updated and the callback is invoked again, even if the button has not moved. The callback also writes the value that says whether the button is above the window. A screen that reads this value probably recomposes when it flips, which happens during scrolling, so the extra work lands in the middle of a scroll.

I remember both objects with exactly the inputs they capture as keys: viewModel and fromStickyCta for the click handler, and isFullyScrolledOffScreen for the positioning modifier. The thenIf condition stays at the call, so the experiment still decides whether tracking is attached. The other option is to compare before writing isFullyScrolledOffScreen.value. I leave that out, because the holder is probably a MutableState, which already ignores equal writes by default, and a comparison would not stop the modifier from changing on every recomposition. I give the click handler the explicit type () -> Unit, so that the inferred type does not depend on what clickPrimaryAction returns.

Take a button whose top edge is at y = -4f. Today the callback writes true, and a recomposition that moves nothing can create a second callback, which reads -4f and writes true again. With the remembered modifier the first write is the same, but that recomposition passes an equal modifier and causes no second call. If the button then scrolls to y = 120f, the callback still runs because the position has changed, and it writes false as before.

The keys cover the cases where reuse would be wrong: a different holder gets a new callback, and a change of viewModel or fromStickyCta gets a new click handler. One thing still has to be checked: if two MainCtaButton instances share one holder, the last writer wins, and a recomposition no longer makes an unmoved button write its value again. A test should recompose the button with unchanged inputs and assert that the callback does not run again. It should also check that -4f gives true and that 0f and 120f give false, and that after fromStickyCta changes from false to true a click passes true to clickPrimaryAction.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,25 +167,28 @@
     // The composition local is read during composition, and the positioning callback below writes
     // into the holder it returns.
     val isFullyScrolledOffScreen = LocalIsPrimaryShopCtaScrolledOffScreen.current
+    // The click handler and the tracking modifier are remembered, so recomposing with the same
+    // inputs passes WarpButton the same instances and does not trigger the callback again.
+    val onClick: () -> Unit =
+        remember(viewModel, fromStickyCta) {
+            { viewModel.clickPrimaryAction(fromStickyCta) }
+        }
+    // Whenever the button's position changes, the top edge is checked against the window: y = -4f
+    // sets the value true, while y = 0f or 120f sets it false. Because every call overwrites the
+    // value, it returns to false once the button scrolls back into view.
+    val scrollTrackingModifier =
+        remember(isFullyScrolledOffScreen) {
+            Modifier.onGloballyPositioned { coordinates ->
+                val y = coordinates.positionInWindow().y
+                val isPrimaryCtaScrolledOffScreen = y < 0
+                isFullyScrolledOffScreen.value = isPrimaryCtaScrolledOffScreen
+            }
+        }
     WarpButton(
         text = stringResource(id = viewModel.primaryActionText),
-        onClick = {
-            viewModel.clickPrimaryAction(fromStickyCta)
-        },
-        modifier =
-            modifier.thenIf(
-                viewModel.useStickyCtaButtonExperiment,
-            ) {
-                // Attached only in the sticky experiment. After each layout the top edge is
-                // checked against the window: y = -4f sets the value true, while y = 0f or 120f
-                // sets it false. Because every pass overwrites the value, it returns to false once
-                // the button scrolls back into view.
-                Modifier.onGloballyPositioned { coordinates ->
-                    val y = coordinates.positionInWindow().y
-                    val isPrimaryCtaScrolledOffScreen = y < 0
-                    isFullyScrolledOffScreen.value = isPrimaryCtaScrolledOffScreen
-                }
-            },
+        onClick = onClick,
+        // Tracking is attached only in the sticky experiment.
+        modifier = modifier.thenIf(viewModel.useStickyCtaButtonExperiment) { scrollTrackingModifier },
     )
 }
 
